The alarm tests only cover the switches turned on and the user doing the expected thing. Nothing checks what happens when the silencing options are off. An azan reminder with silencing on salaat times off, turning the Cuma switch back off, and every reminder off are all untested. The same goes for a vibrate-type silence being lifted again, the volume-up key on the reminder screen, and a ringing screen that closes itself without anyone touching it. These are the cases where a phone stays silent or keeps ringing by mistake, so they should be covered.

The test class today has five cases. The first fires the Reminder alarm and follows the screen it opens through its sound, a volume-down key and the five time ticks that close it. The second checks that the music volume is raised and restored. The third checks how ringer mode and PLAY_SOUNDS_ALWAYS decide sound and vibration. The fourth covers a salaat-time reminder silencing the phone. The fifth covers the Cuma switch. Each of them walks the path where the option is on and the expected thing happens. The "off" half of each option is either missing or checked only at its edge.

The clearest gap is in the salaat-time silencing test. After switching SILENT_MODE_TYPE to "1" it sends the noon azan reminder straight to the receiver and asserts RINGER_MODE_VIBRATE. That is where it stops. For the silent type the test checks that the restoring alarm is due roughly 15 * 60 * 1000 ms after firing, and that firing it brings back RINGER_MODE_NORMAL. For the vibrate type neither is checked. A receiver that puts the phone into vibration and never arms the restoring alarm would pass. In that case the user's phone stays on vibrate after every prayer. I want the same two checks there. I will take a timestamp just before the azan broadcast and require the alarm with no action to be due within 10000 ms of that timestamp plus 900,000 ms. Firing it must then give RINGER_MODE_NORMAL. As an example, if the broadcast goes out at t, today the test ends at VIBRATE with nothing said about t + 900,000. After the change it demands an alarm near t + 900,000 and a normal ringer after it fires.

The opposite case, silencing switched off, is not tested at all. The one salaat-time silencing test calls PreferenceManager.setIsSilentModeOnSalaatTimes(true) first. A receiver that silences on every azan regardless of the preference would pass everything. I want a case that mirrors the first half of the salaat test. It leaves only the noon azan active, sets the preference to false, starts MainActivity so the Reminder alarm is armed, and fires it. The ringer must stay RINGER_MODE_NORMAL and no restoring alarm may be scheduled, so scheduled(null) must be null. The reminder screen must still be opened for that azan reminder, with its reminderId in the extra. Silencing and showing the reminder are independent, and the test should say so.

A related edge is every reminder being inactive. The Update calls in the file that touch IsActive leave one or two reminders active, never zero. When nothing is active, starting MainActivity on a saved place should arm no Reminder alarm. Otherwise the receiver would probably fire with a reminder it then cannot show. That is a short case: deactivate all, start the activity, and assert that scheduled("Reminder") is null.

The Cuma switch has the same shape of gap. The test turns it on and proves the alarm lands on Friday at 12:45, fifteen minutes before the 13:00 third time. It never turns the switch back off. If the settings screen only armed on the way on and forgot to cancel on the way off, a user who disabled the option would still be silenced for 75 minutes every Friday. I want a separate case that turns the switch on, sees the alarm at 12:45, and taps it again. It then asserts isSilentModeOnCuma is false and scheduled("Cuma Alarm") is null. It also repeats the place switch the existing test already uses, LocationManager.setCurrentLocationId with the current id, and asserts the alarm does not come back. That is the path that re-arms alarms when the place changes, so it is where a stale preference would show.

That new Cuma case needs the same setup as the existing one. This means saving next Friday with the times "05:00", "06:30", "13:00", "16:00", "19:00", "20:30" and computing 12:45 on that day. It also needs the same way of reaching the settings: drawer item at position 14, the fragment in R.id.frame_layout, and a click on the IS_SILENT_MODE_ON_CUMA preference. Copying those twelve lines would make the two tests drift apart. I will pull them into static helpers next to fire and scheduled: one that prepares the Friday and returns the expected 12:45 calendar, one that opens the settings through the drawer, and one that taps a preference by key and settles. The existing Cuma test then uses them. Its later use of friday.get(Calendar.DAY_OF_YEAR) still works, because setting the hour, minute, second and millisecond does not move the day. Moving those time fields before MainActivity starts, rather than after the tap, changes nothing the test reads.

While I am there, the file writes the default shared preferences twice through the fully qualified android.preference.PreferenceManager.getDefaultSharedPreferences(app). The qualification is there only because the app's own PreferenceManager is imported. A small static prefs() helper returning SharedPreferences reads better. It needs an import of android.content.SharedPreferences. Both existing writes, PLAY_SOUNDS_ALWAYS and SILENT_MODE_TYPE, go through it unchanged in value.

On the reminder screen, only the volume-down key is tested. The first test asserts that it is consumed (true) and that the player reaches ShadowMediaPlayer.State.END. A user just as often presses volume up to silence a ringing phone. If only one key were handled, the other would raise the volume of an alarm the user is trying to stop. I want a case on an ordinary "before" reminder that opens the screen, starts its sound, and sends a non-volume key. Enter leaves the sound playing, and I do not assert a return value for it, since that comes from the platform. Then volume up must return true and release the player to END. The screen must not be finishing yet, which matches what the first test shows right after its volume-down press.

The other untouched path is the screen that nobody touches. The first test presses volume down before the ticks, so by the time the fifth tick closes the screen the player is already released. Whether the screen releases a still-live player when it closes itself is never checked. I will build the activity with an ActivityController, as the volume test does, and start its sound. I will send five ACTION_TIME_TICK broadcasts, asserting it is not finishing before each, and assert it is finishing after the fifth. Then I will run pause, stop and destroy and require the player to be in END. I deliberately do not assert isPlaying during the ticks. The shadow media lasts 60000 ms, and Host.settle may let that run out. END after destroy holds whether the sound completed or was still going, so the assertion pins the release and nothing more.

Starting the sound is the same two lines in both new screen tests: take the last player from players and invoke its prepared listener. A small instance helper returning that player keeps them short. I leave the first test's own lines as they are, because its comments explain the prepared-listener step where it first matters.

The class comment describes the file as covering a reminder's screen, sound and silence plus the Cuma alarm. With the new cases it also covers those options switched off. I will extend the comment so it does not undersell what is checked.

None of the existing assertions is loosened. The salaat test gains two checks at its end. The Cuma test keeps every assertion, including the place switch with the switch off and the final delivery on an already silenced Friday. It only gets its setup from the helpers. Every call in the new cases is one the file already makes in the same form: fire, scheduled, reminder, name, Host.start, Host.settle, the Update and Delete queries, the preference setters and getters, the LocationManager calls and the shadow media player API. The only new names are the helpers themselves.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
@@ -54,7 +55,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The alarms AlarmReceiver gets: a reminder (its screen, sound, silence) and the Cuma alarm. */
+/**
+ * The alarms AlarmReceiver gets: a reminder (its screen, sound, silence) and the Cuma alarm, with
+ * their options switched on as well as off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
@@ -104,6 +108,47 @@
                     : action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return alarm;
         }
         return null;
+    }
+
+    /** The default preferences the settings screen writes its switches and lists to. */
+    static SharedPreferences prefs() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the settings through the drawer, as the user would, and returns the screen shown. */
+    static PreferenceFragmentCompat openSettings(MainActivity activity) {
+        // The settings are the drawer's fifteenth item (position 14).
+        ((ListView) activity.findViewById(R.id.list_drawer)).performItemClick(null, 14, 14);
+        Host.settle();
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /** Taps the setting with the key and lets whatever it arms or cancels settle. */
+    static void tap(PreferenceFragmentCompat settings, String key) {
+        ((Preference) settings.findPreference(key)).performClick();
+        Host.settle();
+    }
+
+    /**
+     * Saves next Friday's times with the third at 13:00 and returns that Friday at 12:45, fifteen
+     * minutes earlier, when the Cuma alarm is expected.
+     */
+    static Calendar cumaFriday() {
+        Calendar friday = CalendarUtility.getNextFriday();
+        new Delete().from(SalaatTime.class).where("Year=? and DayOfYear=?", friday.get(Calendar.YEAR), friday.get(Calendar.DAY_OF_YEAR)).execute();
+        Days.save(friday, "05:00", "06:30", "13:00", "16:00", "19:00", "20:30");
+        friday.set(Calendar.HOUR_OF_DAY, 12);
+        friday.set(Calendar.MINUTE, 45);
+        friday.set(Calendar.SECOND, 0);
+        friday.set(Calendar.MILLISECOND, 0);
+        return friday;
+    }
+
+    /** Starts the sound of the screen just opened, as the device does once the player is prepared. */
+    MediaPlayer startedSound() {
+        MediaPlayer player = players.get(players.size() - 1);
+        shadowOf(player).invokePreparedListener();
+        return player;
     }
 
     /** The reminder screen an alarm would open, for the reminder named (not an azan one: its crescents loop under Robolectric's idling while no sound ends). */
@@ -156,6 +201,42 @@
     }
 
     @Test
+    public void theVolumeUpKeyStopsTheSoundAsTheVolumeDownKeyDoes() {
+        savePlaceWithFixedTomorrow();
+        ReminderActivity screen = openScreen(R.string.before_zuhr);
+        MediaPlayer player = startedSound();
+        assertTrue(player.isPlaying());
+
+        // A key that is not a volume key leaves the sound playing.
+        screen.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(player.isPlaying());
+        // Volume up is consumed and releases the player just like volume down.
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // The screen stays open until its own time is up or the user leaves it.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aScreenLeftRingingReleasesItsSoundWhenItClosesItself() {
+        savePlaceWithFixedTomorrow();
+        ActivityController<ReminderActivity> screen = Robolectric.buildActivity(ReminderActivity.class,
+                new Intent(app, ReminderActivity.class).putExtra("reminderId", reminder(R.string.before_zuhr).getId().intValue())).setup();
+        MediaPlayer player = startedSound();
+        assertTrue(player.isPlaying());
+        // Nobody touches a key: the five ticks alone close the screen.
+        for (int minute = 1; minute <= 5; minute++) {
+            assertFalse(screen.get().isFinishing());
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            Host.settle();
+        }
+        assertTrue(screen.get().isFinishing());
+        // Once gone the screen must not leave its player behind, whether the sound ended or not.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void withNoSayingTheLikeButtonHidesAndBackRestoresTheVolume() {
         savePlaceWithFixedTomorrow();
         // With no saying left to show, the like button must stay hidden.
@@ -186,7 +267,7 @@
         assertTrue(players.isEmpty());
         assertFalse(shadowOf(vibrator).isVibrating());
 
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PLAY_SOUNDS_ALWAYS", true).commit();
+        prefs().edit().putBoolean("PLAY_SOUNDS_ALWAYS", true).commit();
         openScreen(R.string.before_zuhr);
         // PLAY_SOUNDS_ALWAYS makes the sound play even in silent mode.
         assertEquals(R.raw.ringtone1, shadowOf(players.get(0)).getSourceResId());
@@ -224,40 +305,63 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
         // a "before" reminder does not silence; SILENT_MODE_TYPE 1 silences to vibration
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SILENT_MODE_TYPE", "1").commit();
+        prefs().edit().putString("SILENT_MODE_TYPE", "1").commit();
         new Update(Reminder.class).set("IsActive=1").where("Name=?", name(R.string.before_zuhr)).execute();
         // Sent straight to the receiver with an explicit reminderId, without arming an alarm.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class).setAction("Reminder").putExtra("reminderId", reminder(R.string.before_zuhr).getId().intValue()));
         Host.settle();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // Taken before sending; the vibration is lifted by the same 15-minute restoring alarm.
+        long vibratedAt = System.currentTimeMillis();
         app.sendBroadcast(new Intent(app, AlarmReceiver.class).setAction("Reminder").putExtra("reminderId", reminder(R.string.zuhr_azan).getId().intValue()));
         Host.settle();
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertTrue(Math.abs(scheduled(null).triggerAtTime - vibratedAt - 15 * 60 * 1000) < 10000);
+        fire(null);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void withSilentModeOffAnAzanReminderLeavesTheRingerAlone() throws Exception {
+        savePlaceWithFixedTomorrow();
+        PreferenceManager.setIsSilentModeOnSalaatTimes(false);
+        // Only the noon azan stays active, so the one Reminder alarm fired is an azan reminder.
+        new Update(Reminder.class).set("IsActive=0").where("Name<>?", name(R.string.zuhr_azan)).execute();
+        Host.start(MainActivity.class, new Intent());
+        fire("Reminder");
+
+        // No silence and so nothing to restore later.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertNull(scheduled(null));
+        // The reminder itself is still shown.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReminderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(reminder(R.string.zuhr_azan).getId().intValue(), opened.getIntExtra("reminderId", 0));
+    }
+
+    @Test
+    public void withEveryReminderOffNoReminderAlarmIsArmed() {
+        savePlaceWithFixedTomorrow();
+        new Update(Reminder.class).set("IsActive=0").execute();
+        // Starting MainActivity on a saved place arms the next reminder, and there is none.
+        Host.start(MainActivity.class, new Intent());
+        assertNull(scheduled("Reminder"));
     }
 
     @Test
     public void theCumaSwitchArmsTheAlarmBeforeFridaysNoonAndItSilencesEachFridayOnce() throws Exception {
         savePlaceWithFixedTomorrow();
-        Calendar friday = CalendarUtility.getNextFriday();
-        new Delete().from(SalaatTime.class).where("Year=? and DayOfYear=?", friday.get(Calendar.YEAR), friday.get(Calendar.DAY_OF_YEAR)).execute();
         // Friday's third time is 13:00; the Cuma alarm is expected at 12:45, fifteen minutes
         // earlier.
-        Days.save(friday, "05:00", "06:30", "13:00", "16:00", "19:00", "20:30");
+        Calendar friday = cumaFriday();
         MainActivity activity = Host.start(MainActivity.class, new Intent());
         // with the switch off, a place switch arms no Cuma alarm
         LocationManager.setCurrentLocationId(LocationManager.getCurrentLocationId());
         assertNull(scheduled("Cuma Alarm"));
-        ((ListView) activity.findViewById(R.id.list_drawer)).performItemClick(null, 14, 14);
-        Host.settle();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        ((Preference) settings.findPreference("IS_SILENT_MODE_ON_CUMA")).performClick();
-        Host.settle();
+        PreferenceFragmentCompat settings = openSettings(activity);
+        tap(settings, "IS_SILENT_MODE_ON_CUMA");
 
         assertTrue(PreferenceManager.isSilentModeOnCuma());
-        friday.set(Calendar.HOUR_OF_DAY, 12);
-        friday.set(Calendar.MINUTE, 45);
-        friday.set(Calendar.SECOND, 0);
-        friday.set(Calendar.MILLISECOND, 0);
         assertEquals(friday.getTimeInMillis(), scheduled("Cuma Alarm").triggerAtTime);
 
         long firedAt = System.currentTimeMillis();
@@ -283,4 +387,22 @@
         Host.settle();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
+
+    @Test
+    public void turningTheCumaSwitchOffCancelsItsAlarmAndAPlaceSwitchDoesNotBringItBack() {
+        savePlaceWithFixedTomorrow();
+        Calendar dueAt = cumaFriday();
+        MainActivity activity = Host.start(MainActivity.class, new Intent());
+        PreferenceFragmentCompat settings = openSettings(activity);
+        tap(settings, "IS_SILENT_MODE_ON_CUMA");
+        assertEquals(dueAt.getTimeInMillis(), scheduled("Cuma Alarm").triggerAtTime);
+
+        // The second tap turns the switch off, and the armed alarm must go with it.
+        tap(settings, "IS_SILENT_MODE_ON_CUMA");
+        assertFalse(PreferenceManager.isSilentModeOnCuma());
+        assertNull(scheduled("Cuma Alarm"));
+        // A place switch re-arms the alarms; with the switch off it must not arm the Cuma one.
+        LocationManager.setCurrentLocationId(LocationManager.getCurrentLocationId());
+        assertNull(scheduled("Cuma Alarm"));
+    }
 }
